The emoji grid always sizes each cell to one sixth of the whole screen width. This holds even when the list is narrower than the screen, for example because of padding, a side panel or a dialog. In those cases six cells no longer fit in a row, and the last one wraps or gets clipped.

The grid is also locked to six columns, so a screen that wants fewer, larger emoji cannot ask for them.

Cells should take their size from the list's actual width, and callers should be able to choose the number of columns. Existing callers should keep six columns without changing anything.

Today the holder sets its own size. It reads `widthPixels` from the display metrics and divides by 6 with integer division, then gives the `ImageView` square `RelativeLayout.LayoutParams` of that size. Inside that square it applies padding from `R.dimen.margin_my_paint`. On a 1080-pixel screen every cell is 180 pixels, whatever container the list sits in. The comments in the file make the same assumption: that the list spans the full display.

That assumption is the weakness. The cell size should come from the `RecyclerView` that hosts the items, not the screen. Suppose the list is 1000 pixels wide with 20 pixels of padding on each side. Then 960 pixels are usable. The current code still asks for 180-pixel cells, and six of them need 1080 pixels. A grid layout manager with six spans would probably give each span 160 pixels and clip the oversized image. A flowing layout would wrap the sixth cell to the next line. Neither outcome is what the header comment promises.

The adapter already receives the container in `onCreateViewHolder` as `parent`, which is the `RecyclerView` itself. So I move the size calculation there and pass the result into the holder. The holder then stops reading the display metrics for width and only applies the size it is given.

The calculation uses `parent.getWidth()` minus the parent's left and right padding, divided by the column count. I considered reaching the parent from inside the holder through `itemView.getParent()`. That does not work, because the item view is not yet attached when the holder is built. The adapter is the place that actually knows the container at creation time.

A guard is needed for the case where the list has not been measured yet. Then the width is 0, or the padding makes the result zero or negative. In that case I fall back to the screen width, which is exactly what the code does today. A list that is not laid out yet behaves as before rather than producing zero-sized cells. `onCreateViewHolder` is normally called during layout, after measurement, so the fallback should rarely apply. Holders are sized once, when they are created. If the container width changes later, recycled holders keep their old size. A rotation probably recreates the fragment and its adapter anyway, so I do not resize on every bind.

For the column count I add a third constructor argument and keep the existing two-argument constructor. The old constructor delegates with the default of six. The fragment that builds this adapter with `new EmojiAdapter(arrEmoji, this)` therefore keeps compiling and keeps six columns. A count of zero or less would lead to a division by zero or a negative size, so such values fall back to the default of six.

I also expose the chosen count through a getter. A caller that passes a different number can then give its grid layout manager the same span count, instead of keeping the two values in sync by hand. The click path is unchanged. The holder still reports `getLayoutPosition()` through `EmojiClick.onEmojItemClick`, and the interface keeps its name and method so the fragment's implementation stays valid.

Two examples show the difference. First, a 1080-pixel screen hosting a list that fills it with no padding. The measured width is 1080, and the new code gives 1080 / 6 = 180, the same as today. Second, the same screen with a list of 1000 pixels and 20 pixels of padding per side. Today's code gives 180. The new code gives (1000 − 40) / 6 = 160, so six cells fill the 960 usable pixels exactly. With four columns in that second case, each cell is 240 pixels. The padding still sits inside the square, so the emoji draws in the cell size minus twice the padding. That comment remains true, but the comment tying the size to screen width and the file's header comment both have to be rewritten.

A test should pin down three cases. A measured parent of a known width and padding should give the floor of the usable width over the column count. An unmeasured parent should give the screen width over the column count. A non-positive column count should behave like six. It should also check that the two-argument constructor still yields six columns, so the existing fragment sees no change in a full-width list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of emoji images, each loaded with Glide from a string in arr, and reports taps by
- * layout position through EmojiClick. Each holder sizes its image to a square one sixth of the
- * screen width and pads it by a dimension resource. As a result, six cells fit across the display
- * whatever the image's own size.
+ * layout position through EmojiClick. Each holder sizes its image to a square whose side is the
+ * hosting list's usable width (its width minus its horizontal padding) divided by the column
+ * count, six unless the caller asks otherwise, and pads it by a dimension resource. Before the
+ * list has been measured the screen width is used instead. As a result, that many cells fit
+ * across the list whatever the image's own size.
  */
 package com.zalrarex.styleos12.free.adapter;
 
@@ -20,12 +22,23 @@
 import java.util.ArrayList;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
+    private static final int DEFAULT_COLUMNS = 6;
     private ArrayList<String> arr;
     private EmojiClick emojiClick;
+    private int columns;
 
     public EmojiAdapter(ArrayList<String> arr, EmojiClick emojiClick) {
+        this(arr, emojiClick, DEFAULT_COLUMNS);
+    }
+
+    public EmojiAdapter(ArrayList<String> arr, EmojiClick emojiClick, int columns) {
         this.arr = arr;
         this.emojiClick = emojiClick;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @NonNull
@@ -33,7 +46,8 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_info, parent, false),
-                emojiClick);
+                emojiClick,
+                cellSize(parent));
     }
 
     @Override
@@ -48,17 +62,27 @@
         return arr.size();
     }
 
+    // Usable width of the list divided by the column count with integer division; a list 1000
+    // pixels wide with 20 pixels of padding on each side gives 960 / 6 = 160-pixel cells. Before
+    // the list is measured its width is 0, so the screen width is used as it always was.
+    private int cellSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columns;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView im;
         private EmojiClick emojiClick;
 
-        Holder(View itemView, EmojiClick emojiClick) {
+        Holder(View itemView, EmojiClick emojiClick, int size) {
             super(itemView);
             this.emojiClick = emojiClick;
             im = (ImageView) itemView.findViewById(R.id.im_item_info);
-            // Screen width in pixels divided by six with integer division; a 1080-pixel-wide
-            // screen gives 180-pixel cells, and a 1081-pixel screen gives the same.
-            int size = im.getResources().getDisplayMetrics().widthPixels / 6;
+            // The side length comes from the adapter, which knows the list's width and the
+            // column count.
             int pad = (int) im.getResources().getDimension(R.dimen.margin_my_paint);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             im.setLayoutParams(params);
